The focus border has one fixed outline: a 2dp stroke with 8dp corners, drawn exactly on the card's bounds. Rows with rounder or square artwork get a border that does not follow their corners, and half of the stroke covers the card itself. Callers should be able to choose the stroke width, the corner radius and a distance outside the card for each border update. Updates that choose nothing must look and behave as they do now. A new choice for the row that is already focused must take effect, with the same animation as a move.

The border's outline is decided once, when the view is constructed. `borderStrokeWidth` is 2 times the density, `cardCornerRadius` is 8 times the density, and the `init` block copies both into the paint and the radius fields. After that, `updateFocusBorder` takes only a row index, a card type and a card size, so a caller can influence where the rectangle goes and how large it is, but not how it is outlined.

The drawing code is half prepared for more. The animator listener already interpolates `cornerRadius` from `startRadius` to `targetCornerRadius`, and the branch that jumps to the target copies the radius as well. However, `computeTargetRect` assigns `cardCornerRadius` to `targetCornerRadius` every time, so both ends of that interpolation are always equal. The missing part is a way to supply a different target, plus the same treatment for the stroke width.

There is a second limitation in the geometry. `targetRect` is set to the card's bounds, and Android centres a stroke on the path it follows. At density 2 the stroke is 4px wide, so 2px of it lie over the artwork on every side. A wider stroke would cover more, which is why a width option alone is not enough. A distance that pushes the rectangle outwards belongs in the same change.

I group the three values in a small data class, `BorderShape`, and give `updateFocusBorder` a fourth parameter that defaults to `BorderShape()`. Setters on the shared instance would be the other obvious route, but the view is process-wide, so a value set for one row would stay in force for every later row until somebody reset it. With a parameter, each update describes the whole outline, and leaving it out means the default. `NavigationRulesManager` calls the function with three arguments, and that call keeps compiling and gets the same 2dp, 8dp and zero distance.

The early return needs the most care. It compares the row index and the card type and returns if the border is showing. If I left it alone, a new shape for the row that already has focus would be silently dropped, which is precisely the case in which a caller wants to restyle the border. So the shape joins the comparison, and data class equality makes that a single condition. A caller that never passes a shape always compares two equal defaults, so the check gives the same answer for it as today. A different `cardSize` on its own is still ignored, and I keep the comment that says so, corrected to mention the shape.

Take density 2 and a card whose bounds come out as left 100, top 36, right 300 and bottom 436. Today the target is exactly that rectangle, with a radius of 16px and a stroke of 4px. With the default shape the new lines give the same numbers, because the distance is 0, 8dp is 16px and 2dp is 4px.

Now take the same card with a stroke of 4dp, a radius of 16dp and a distance of 3dp. The present signature has no way to ask for this. With the new parameter the rectangle grows by 6px on each side to 94, 30, 306 and 442, the radius becomes 32px and the stroke becomes 8px. The stroke reaches 4px inwards from its centre line, so its inner edge is at 98 on the left, and 2px of space remain before the card at 100.

The conversion to pixels goes into its own function, `applyShapeToTarget`, which runs right after `computeTargetRect`. That order matters, because `computeTargetRect` resets `targetRect` to the bare card bounds and the distance is then applied once. If the distance were applied to a rectangle left over from an earlier update, it would accumulate. The radius assignment in `computeTargetRect` goes away, so only one place decides the target radius.

Odd values need a defined result. Negative distances and stroke widths become 0. A distance of 0 keeps the card bounds, while a stroke width of 0 is the platform's hairline rather than an invisible border, and I state that in the documentation of the class. The radius is limited to half the shorter side of the target. In the second example that limit is 106px, so 32px passes unchanged. A request for 200dp would be 400px and becomes 106px. Beyond that limit the corners look no rounder, and an animation towards 400px would spend most of its time on values that make no visible difference. A very large distance can still push the outline past the edge of the overlay, and I leave that to the caller's judgement.

Both ways of reaching the target have to carry the stroke width. The branch that jumps must copy `targetStrokeWidth` into the paint, otherwise a border that appears with a new shape would have the right corners but the previous line width. The animation captures the width currently in the paint as its start, just as it does with the radius, so a move that is cut short continues from the width on screen. Halfway from 4px to 8px the stroke is 6px wide. When only the shape changes, the same 200ms animation runs.

One comment in `init` also stops being true. It says that 8dp is the radius every target uses, and from now on it is only the default shape's radius, so I reword it. The assignments below it stay, because the view still starts out with the default outline before any update arrives.

Tests should pin down the default first: an update without a shape gives the same rectangle, radius and stroke width as before. After that, a repeated identical update should start no animation, while the same row with a different shape should. A further case should show a custom shape, then update without one, and expect the default outline back. The limits deserve one case each for a negative distance and an oversized radius. The fields are private, so such a test probably has to observe what is drawn on a canvas.

@@ -46,11 +46,28 @@
     private var positionAnimator: ValueAnimator? = null
 
     private val density = context.resources.displayMetrics.density
-    private val borderStrokeWidth = 2 * density
-    private val cardCornerRadius = 8 * density
+    private var currentShape = BorderShape()
+    private val borderStrokeWidth = currentShape.strokeWidthDp * density
+    private val cardCornerRadius = currentShape.cornerRadiusDp * density
+    private var targetStrokeWidth = borderStrokeWidth
 
     private val FIXED_X_POSITION = context.resources.getDimensionPixelSize(R.dimen.overlay_viewport_x).toFloat()
     private val FIXED_Y_POSITION = 35 * density
+
+    /**
+     * Describes the outline of the border for one update. The default is a 2dp stroke with 8dp
+     * corners, placed directly on the card's bounds.
+     *
+     * The stroke is centred on the border rectangle, so half of strokeWidthDp lies inside it. A
+     * width of 0 draws a hairline, not an invisible border. outsetDp is the distance by which the
+     * rectangle extends beyond the card on each side. Negative values are treated as 0, and the
+     * corner radius is limited to half the shorter side of the rectangle.
+     */
+    data class BorderShape(
+        val strokeWidthDp: Float = 2f,
+        val cornerRadiusDp: Float = 8f,
+        val outsetDp: Float = 0f
+    )
 
     companion object {
         private const val TAG = "LeanbackGlobalFocusBorder"
@@ -82,7 +99,13 @@
             AppLogger.d(TAG, "Attached to overlay parent, bringToFront + elevation=100f")
         }
 
-        fun updateFocusBorder(rowIndex: Int, cardType: LeanbackCardType, cardSize: LeanbackCardSize) {
+        // The shape applies to this update only. A later call without one returns to the default.
+        fun updateFocusBorder(
+            rowIndex: Int,
+            cardType: LeanbackCardType,
+            cardSize: LeanbackCardSize,
+            shape: BorderShape = BorderShape()
+        ) {
             val border = getInstance() ?: run {
                 AppLogger.w(TAG, "updateFocusBorder called but no instance")
                 return
@@ -90,15 +113,18 @@
             val context = border.context
             AppLogger.d(TAG, "updateFocusBorder: row=$rowIndex cardType=$cardType prevRow=${border.currentRowIndex} isShowing=${border.isShowing}")
 
-            // The skip check compares only the row and the card type, so a different cardSize on
-            // the same row and type leaves a showing border unchanged.
-            if (rowIndex == border.currentRowIndex && cardType == border.currentCardType && border.isShowing) {
+            // The skip check compares only the row, the card type and the shape, so a different
+            // cardSize with the same three values leaves a showing border unchanged.
+            val sameCard = rowIndex == border.currentRowIndex && cardType == border.currentCardType
+            if (sameCard && shape == border.currentShape && border.isShowing) {
                 return
             }
 
             border.currentRowIndex = rowIndex
             border.currentCardType = cardType
+            border.currentShape = shape
             border.computeTargetRect(cardType, cardSize, context)
+            border.applyShapeToTarget(shape)
             AppLogger.d(TAG, "updateFocusBorder target=${border.targetRect} current=${border.currentRect}")
 
             // The border animates only when it is already visible and has a real starting
@@ -109,6 +135,7 @@
             } else {
                 border.currentRect.set(border.targetRect)
                 border.cornerRadius = border.targetCornerRadius
+                border.borderPaint.strokeWidth = border.targetStrokeWidth
                 border.show()
                 border.invalidate()
             }
@@ -161,8 +188,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         alpha = 0f
         borderPaint.strokeWidth = borderStrokeWidth
-        // These lines replace the 16f field defaults with 8dp, the radius that every target also
-        // uses.
+        // These lines replace the 16f field defaults with 8dp, the radius of the default shape.
+        // Each update then sets its own target radius.
         cornerRadius = cardCornerRadius
         targetCornerRadius = cardCornerRadius
         AppLogger.d(TAG, "Init instance, display density=$density, initial alpha=0f")
@@ -200,9 +227,27 @@
         // a top of 70 - 50 + 16 = 36px.
         val top = FIXED_Y_POSITION - (cardHeight - context.resources.getDimensionPixelSize(R.dimen.backdrop_card_height)) / 2f + shadowMift
         targetRect.set(left, top, left + cardWidth, top + cardHeight)
-        targetCornerRadius = cardCornerRadius
 
         AppLogger.d(TAG, "computeTargetRect cardType=$cardType targetRect=$targetRect")
+    }
+
+    /**
+     * Converts the shape to pixels and applies it to the target. It must run after
+     * computeTargetRect, which resets targetRect to the bare card bounds.
+     */
+    private fun applyShapeToTarget(shape: BorderShape) {
+        // A negative inset grows the rectangle by the same distance on all four sides, so the
+        // border stays centred on the card.
+        val outset = (shape.outsetDp * density).coerceAtLeast(0f)
+        targetRect.inset(-outset, -outset)
+
+        // Corners look no rounder beyond half the shorter side, so a larger radius would only make
+        // the animation pass through values that show no difference.
+        val maxRadius = minOf(targetRect.width(), targetRect.height()) / 2f
+        targetCornerRadius = (shape.cornerRadiusDp * density)
+            .coerceAtMost(maxRadius)
+            .coerceAtLeast(0f)
+        targetStrokeWidth = (shape.strokeWidthDp * density).coerceAtLeast(0f)
     }
 
     private fun startPositionAnimation() {
@@ -213,6 +258,7 @@
         // carries on from the border's present position rather than from the previous target.
         val startRect = RectF(currentRect)
         val startRadius = cornerRadius
+        val startStrokeWidth = borderPaint.strokeWidth
 
         positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
@@ -227,6 +273,7 @@
                 currentRect.right = lerp(startRect.right, targetRect.right, progress)
                 currentRect.bottom = lerp(startRect.bottom, targetRect.bottom, progress)
                 cornerRadius = lerp(startRadius, targetCornerRadius, progress)
+                borderPaint.strokeWidth = lerp(startStrokeWidth, targetStrokeWidth, progress)
                 invalidate()
             }
         }
